The character encoders quietly lose data in both directions. Encoding a string with characters the charset cannot represent, such as "café" under ANSI X3.4, produces substitute bytes ("caf?") without any signal. Decoding bytes that are not valid in the charset yields U+FFFD characters instead of the parse error the class documentation promises, so corrupt or mis-tagged character strings from the wire are accepted as if they were valid. Both directions should be strict: unrepresentable text should be rejected as a caller error, and invalid input bytes should surface as a BacnetParseException.

Right now `encode` calls `value.getBytes(charset)`, and its own comment says this replaces unmappable characters with the charset's replacement bytes instead of throwing. `decode` calls `new String(bytes, charset)` inside a try block that wraps any exception into `BacnetParseException`. The catch is almost never reached, because that `String` constructor never reports bad input. It always substitutes the replacement character. So the class javadoc's claim that decoding failures are reported as `BacnetParseException` does not hold for the most common failure, malformed bytes.

This matters because the encoder sits between a BACnet character string's charset tag and its payload. If a device sends bytes that do not fit the declared set, or the tag is simply wrong, the stack should notice rather than hand the application a string full of U+FFFD. On the way out, a value written with characters the target set cannot carry gets silently turned into something else on the device. Neither problem shows up anywhere, and both are exactly the data integrity checks this shared base class is meant to hold for every encoder.

I want to go through the `java.nio.charset` coder API directly. It is already the library behind the `Charset` field. A `CharsetEncoder` or `CharsetDecoder` built from `charset` and configured with `CodingErrorAction.REPORT` for both malformed input and unmappable characters throws a `CharacterCodingException` where the convenience methods substitute. Another option is to pre-scan with `charset.newEncoder().canEncode(value)` and keep `getBytes`. That still needs an encoder per call, scans the string twice, and does nothing for the decode side. The coder API solves both directions the same way.

Coder instances keep state between calls and are not thread-safe. The concrete encoders (ANSI, ISO 8859, UCS-2, UCS-4 and the DBCS family) are probably used as shared singletons, so caching one coder in a field would be a race. I build a fresh strict encoder or decoder per call in two small private helpers next to `toString`. The charset itself stays the single fixed one the field comment describes, so that comment remains accurate.

For `encode`, the null check and its `IllegalArgumentException` stay first. Then the string is wrapped in a `CharBuffer` and passed to the strict encoder. The resulting `ByteBuffer` is copied into an array of exactly `remaining()` bytes, because the buffer's backing array can be larger than its content. A `CharacterCodingException` becomes an `IllegalArgumentException` whose message names the encoder and keeps the original as cause. An argument the charset cannot carry is a caller error in the same sense as null. Raising a parse exception on the outbound path would be misleading.

For `decode`, the existing structure already fits. The null check, the try block, the generic `catch (final Exception e)` and the message "Could not decode " + name + " bytes" all stay. Only the conversion changes, to the strict decoder over `ByteBuffer.wrap(bytes)`. The checked `CharacterCodingException` is an `Exception`, so it lands in the existing wrapper. I also rewrite the comment, and the class javadoc gets a paragraph that states the strict contract for both directions.

Take the ANSI encoder with US-ASCII. Encoding "café" today returns the four bytes 0x63 0x61 0x66 0x3F, which reads "caf?". With strict encoding it throws `IllegalArgumentException` with the message "value cannot be encoded as " followed by the encoder name. Decoding the bytes 0x41 0xC3 today returns "A\uFFFD". With the strict decoder it throws `BacnetParseException` with the message "Could not decode " plus the name plus " bytes", and the malformed-input exception as its cause. Valid input like "Room 101" gives the same bytes and the same decoded string as before. For valid data the convenience methods and the coders run the same charset logic, including BOM handling for the UTF-16 and UTF-32 family.

Some edge cases. An empty string encodes to an empty array and an empty array decodes to "". Lone surrogates in a Java string are malformed for every encoder, so they are now rejected on every path, including UCS-2 and UCS-4, where they used to be replaced silently. For UCS-2 and UCS-4, an odd or truncated byte count now fails instead of producing a trailing replacement character. This is a visible behaviour change for callers that relied on lenient substitution. The task asks for it, but callers that pass arbitrary user text to the ANSI encoder probably need to check where they catch `IllegalArgumentException`. The DBCS subclass probably inherits `encode` and `decode` as well, which still has to be checked. If it does, it gains the same strictness without any change.

Tests should pin down the following. Valid round trips for each encoder return identical bytes to `getBytes`. An unmappable character throws `IllegalArgumentException` with a `CharacterCodingException` cause. Malformed bytes per charset raise `BacnetParseException`, including a high byte under US-ASCII and an odd-length array under UCS-2. Empty input works both ways, and concurrent calls on one instance do not interfere.

@@ -2,7 +2,13 @@
 
 import io.raldenia.edge.bacnet.exception.BacnetParseException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Shared machinery for concrete {@link CharacterEncoder} subclasses.
@@ -12,7 +18,11 @@
  * <p>The subclass supplies only the catalog code, the human-readable name, and which
  * charset to use; the encode / decode logic lives here in one place.
  *
- * <p>Decoding failures are reported as the unchecked {@link BacnetParseException}.
+ * <p>Both directions are strict. A string holding characters the charset cannot represent is
+ * rejected with {@link IllegalArgumentException} instead of being silently rewritten with
+ * replacement bytes. Byte sequences that are malformed or unmappable in the charset are
+ * reported as the unchecked {@link BacnetParseException} instead of being decoded to
+ * U+FFFD replacement characters.
  */
 public abstract class AbstractCharacterEncoder implements CharacterEncoder {
 
@@ -55,9 +65,16 @@
         if (value == null) {
             throw new IllegalArgumentException("value cannot be null");
         }
-        // getBytes(Charset) replaces unmappable characters with the charset's replacement bytes
-        // instead of throwing.
-        return value.getBytes(charset);
+        // A fresh strict encoder reports unmappable or malformed characters instead of
+        // substituting the charset's replacement bytes, so no text is lost silently.
+        try {
+            final ByteBuffer buffer = newStrictEncoder().encode(CharBuffer.wrap(value));
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (final CharacterCodingException e) {
+            throw new IllegalArgumentException("value cannot be encoded as " + name, e);
+        }
     }
 
     @Override
@@ -66,8 +83,9 @@
             throw new IllegalArgumentException("bytes cannot be null");
         }
         try {
-            // Any failure is wrapped into the library-wide parse error.
-            return new String(bytes, charset);
+            // Malformed or unmappable input, and any other failure, is wrapped into the
+            // library-wide parse error rather than decoded to replacement characters.
+            return newStrictDecoder().decode(ByteBuffer.wrap(bytes)).toString();
         } catch (final Exception e) {
             throw new BacnetParseException("Could not decode " + name + " bytes", e);
         }
@@ -78,4 +96,23 @@
         // For example: "ANSI X3.4 (code 0, US-ASCII)".
         return name + " (code " + code + ", " + charset.name() + ")";
     }
+
+    /**
+     * Builds an encoder for a single call. Coder instances carry state between calls and are
+     * not thread-safe, while one encoder object may serve many callers, so nothing is cached.
+     */
+    private CharsetEncoder newStrictEncoder() {
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Builds a decoder for a single call, for the same reason as {@link #newStrictEncoder()}.
+     */
+    private CharsetDecoder newStrictDecoder() {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 }
